Bonus ores in the mine can end up right beside each other. The blocks that become ore are simply the first ones in a shuffled list, so nothing stops two or three from sharing one stretch of wall, and a crew that stumbles on it collects much of the round's reward at once. Please spread the caches out, aiming for roughly two dozen blocks between any two, iron and gold alike. The number of iron and gold ores per stage must stay as it is, even in a mine with few suitable walls, where closer placement is acceptable.

The placement loop in generate walks the candidates in order and turns each one into ore until the iron count and then the gold count is met. The only conditions it tests are the sizes of the two sets. It never compares a position with the ones already taken, so the distance between two caches is pure chance. The header comment calls these shuffled exposed deepslate blocks, and a wall is a row of such blocks, so neighbouring candidates are the normal case and not a rarity.

The class describes itself as limited high-reward caches, and the numbers are small: 4 or 5 iron and 1 gold from stage 5 on, 1 or 2 iron and 3 or 4 gold below that. With at most six ores in a round, two of them sharing a wall takes a noticeable share of the search away. What I want is a minimum distance that applies across both kinds, because a gold ore touching an iron ore spoils the hunt just as much as two golds do.

A hard minimum would be the shortest thing to write, but it can cost ores. If the open walls happen to lie close together, a fixed rule would stop short of the count, and the stage balance would then depend on the layout. The project's MineJobsTest also expects at least 3 gold and some iron after generation. So the distance has to be a preference that gives way, while the count stays firm as long as there are enough candidates.

I therefore pick positions in passes. The first pass goes through the list in its shuffled order and accepts a candidate only if it is at least 24 blocks from everything accepted so far. If that yields too few, the distance is halved and the list is walked again, giving 24, 12, 6, 3 and 1. At a distance of 1 any position that differs from the accepted ones passes, so the last pass takes whatever is left. The result is short only when the list itself is shorter than the count, and that is exactly when the present loop falls short too.

Take a round below stage 5 with 1 iron and 3 gold, and a list that starts with x and z of (10, 20), (11, 20), (40, -30), (-35, 5) and (0, -45), all on one height. The present loop makes (10, 20) iron and (11, 20), (40, -30) and (-35, 5) gold, so an iron and a gold touch. Under the new rule (11, 20) is at squared distance 1 from the first pick, far below 576, and is passed over. The next three are all far enough apart: (40, -30) is at 3400 from the first pick, and (0, -45) is at 1825 from its closest neighbour. The iron stays at (10, 20) and the gold lands on the last three.

If the same list ended after (-35, 5), the first pass would find three positions and need a fourth. The passes at 12, 6 and 3 still refuse (11, 20), since 1 is below 144, 36 and 9. The pass at 1 accepts it, because 1 is not less than 1. The round then has the same four ores as today, with only the order changed. Positions that are already picked are never taken twice, since their distance to themselves is 0 and fails even the loosest pass.

I considered sorting candidates by distance from the ones already chosen and always taking the farthest. That would push the caches towards the outer edges in every round, and players would learn where to look. Dividing the floor into sectors has a similar flaw and needs its own answer for sectors without any open wall. Walking the shuffled order with a distance check keeps the placement random and only rejects crowding.

The distance is the straight line between blocks and so includes height. Two caches on different levels of the mine are held apart as well if they lie almost on top of each other. One could argue that a floor between them is separation enough, but a single rule is easier to follow, and with at most six picks there should usually be room. The cost is small too: each candidate is compared with at most five accepted positions per pass, over five passes at the most.

With the picker handing back no more than the combined count, the loop that places blocks gets simpler. The first positions become iron until that count is met, and every remaining one becomes gold, so neither the second size check nor the break is needed. Iron still fills first, which also means that when the distance has to shrink, the better separated picks go to iron. The two sets, what goes into them and the blocks placed keep their form, so the command that lists positions and the event that consumes them work on the same data as before.

A test should generate a round with plenty of open wall and check that every pair across both sets is at least 24 blocks apart. A second case should offer only a short strip of wall with enough blocks for the full count and check that the iron and gold numbers still fall in the range for the stage. That second case matters most, since it is the one a stricter rule would break. Rounds that are already generated keep their ores where they are, because the rule acts only while new ones are being placed.

@@ -1,14 +1,16 @@
 /*
  * Stores, per world, the packed positions of up to five iron and four gold bonus ores together
  * with the id of the run they were made for. generate clears the sets, records the run id and,
- * from stage 2 on, turns shuffled exposed deepslate blocks into ore; kind reports a position's ore
- * only while the stored id matches the current MineRun, and consumed removes one.
+ * from stage 2 on, turns shuffled exposed deepslate blocks into ore, kept apart where the
+ * candidates allow it; kind reports a position's ore only while the stored id matches the current
+ * MineRun, and consumed removes one.
  */
 package dev.nightfall.world.mine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Limited high-reward exposed ore caches for the current round. */
+/**
+ * Limited high-reward exposed ore caches for the current round, spread out so that each one has to
+ * be found on its own.
+ */
 public final class MineBonusOres extends SavedData {
 	/**
 	 * Positions are stored as BlockPos.asLong values.
@@ -31,6 +36,11 @@
 	 * Run id the sets belong to; stays empty until generate runs.
 	 */
 	private String run = "";
+	/**
+	 * Preferred distance in blocks between any two caches, iron or gold. It is a wish, not a
+	 * guarantee: spread lowers it when the mine has too few exposed walls.
+	 */
+	private static final int SPACING = 24;
 
 	public static MineBonusOres get(ServerLevel level) {
 		return level.getDataStorage().computeIfAbsent(
@@ -65,6 +75,31 @@
 		iron.remove(pos.asLong()); gold.remove(pos.asLong()); setDirty();
 	}
 
+	/**
+	 * Picks up to count positions in list order, so a shuffled list gives a random choice. Each
+	 * pass takes only positions that keep the spacing to everything picked so far; while too few
+	 * are found, the spacing is halved and the list is walked again.
+	 */
+	private static List<BlockPos> spread(List<BlockPos> candidates, int count) {
+		List<BlockPos> picked = new ArrayList<>();
+		// The last pass runs with a spacing of 1, which every position not yet picked satisfies,
+		// so the result is short only when there are fewer candidates than count.
+		for (int spacing = SPACING; spacing > 0 && picked.size() < count; spacing /= 2) {
+			for (BlockPos p : candidates) {
+				if (picked.size() >= count) break;
+				if (keepsSpacing(picked, p, spacing)) picked.add(p);
+			}
+		}
+		return picked;
+	}
+
+	private static boolean keepsSpacing(List<BlockPos> picked, BlockPos pos, int spacing) {
+		// Straight-line distance, so caches on different storeys are held apart as well. A position
+		// that is already picked has distance 0 and always fails.
+		for (BlockPos other : picked) if (pos.distSqr(other) < spacing * spacing) return false;
+		return true;
+	}
+
 	public static void generate(ServerLevel level, MineRun run) {
 		MineBonusOres data = get(level);
 		data.iron.clear(); data.gold.clear(); data.run = run.id; data.setDirty();
@@ -88,10 +123,10 @@
 		// iron is filled first, then gold.
 		int irons = run.stage >= 5 ? 4 + level.random.nextInt(2) : 1 + level.random.nextInt(2);
 		int golds = run.stage >= 5 ? 1 : 3 + level.random.nextInt(2);
-		for (BlockPos p : candidates) {
+		// spread returns at most irons + golds positions, so all that follow the iron become gold.
+		for (BlockPos p : spread(candidates, irons + golds)) {
 			if (data.iron.size() < irons) { data.iron.add(p.asLong()); level.setBlockAndUpdate(p, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState()); }
-			else if (data.gold.size() < golds) { data.gold.add(p.asLong()); level.setBlockAndUpdate(p, Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState()); }
-			else break;
+			else { data.gold.add(p.asLong()); level.setBlockAndUpdate(p, Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState()); }
 		}
 	}
 }
